The search and like coverage in the feed-list tests each rests on a single pass. Search is tried with one keyword only, so nothing shows that a second search on the same page replaces the first one's results instead of adding to them or keeping them. Likes are only ever added, so nothing shows that a like taken back leaves both the detail's count and the likers list. Both tests also repeat the same steps to open the search screen and to reach the likers. Cover both cases and keep the steps shared.

Two flows in this class are checked in only one direction. The search test logs in, posts two feeds, opens the search screen from the Q&A topic list's toolbar, types 爬山 into the search box and waits until the feed page lists exactly 周末去爬山. The likes test has two users like a feed, opens its detail from home, waits for the count to read 2 赞, taps it and checks the two likers in order. What neither test touches is the second half of the story: a user searching again on the same page, and a user taking a like back.

Both matter for a list screen. A search page that appends results, or that ignores a second IME search action because it thinks it has already loaded, would pass today's test, since the test waits for one exact list after one search. The same goes for likes: a detail that counts a withdrawn like, or a likers list that still shows the user, would go unnoticed. So I want two new cases, one per flow, each with an exact expectation.

Writing those cases shows how much of the existing bodies would be copied. Opening the search screen takes three lines in both search tests: set up QATopicListActivity, take its list with listOf, tap tv_toolbar_right, and open the started intent as SearchContainerActivity. Running a search takes another six: find vp_fragment, set the current page, find fragment_info_search_edittext, set its text, send IME_ACTION_SEARCH, and read the page back through the FragmentPagerAdapter. Reaching the likers takes another five lines: find tv_dynamic_detail_dig_count, wait for its text, tap it, and open DigListActivity. With a third and a fourth test, these steps would appear twice more. I move each into a small private helper. The helpers are openSearch, which returns the search screen; search, which takes the screen, a page index and a keyword and returns that page's fragment; and likersOf, which takes the detail and the count text to wait for and returns the DigListFragment.

For search I take a page index rather than a page type. The feed test today uses index 0 and casts the page to SearchDynamicListFragment. The circle test instead scans the pager by instanceof and keeps the last match. If I changed the feed test to scan by type, it could pick up a different page whenever some other page's class happens to pass the same instanceof check, and I would rather not change what the feed test reads. So the circle test keeps its scan. It records only the index, where before it set the current item and kept the fragment, and then hands that index to the helper. The helper sets that page current, types, searches and returns getItem of the same index, in the same order as today. The comment about the last match winning stays true.

One sharpening comes with this in the circle test. Today, if no page is a SearchFeedCircleListFragment, circles stays null and the test fails later with a NullPointerException inside the waitFor lambda. With the index starting at -1, I assert that a page was found before searching, with a message saying so. This tightens the test and does not loosen any check.

The new search case posts 周末去钓鱼 and 今天写字 under a fresh account, searches 钓鱼 on page 0 and waits for exactly ["周末去钓鱼"]. It then searches 写字 on the same page of the same screen and waits for exactly ["今天写字"]. The exact one-element comparison is the point. If the second search appended, the list would read ["周末去钓鱼", "今天写字"], which does not equal the singleton. If it were ignored, the list would stay ["周末去钓鱼"]. Either way the wait never succeeds and the test fails. The second call's returned fragment is not used, because the lambda keeps watching the fragment from the first call, which is the one the screen shows.

For likes, the refactored existing test still waits for 2 赞, opens the likers, waits for two entries and checks kay first and lou second, exactly as before. The new case follows the existing setup pattern. wes's account is made first, and xia logs in, posts 看晚霞 and likes it. wes then logs in, likes the feed and takes the like back through handleLike with false, the same repository call the file already uses with true. Then the detail is opened from home. The count must read 1 赞, the likers list must settle at size 1, and its only entry must be xia. Under the present code there is no such case. A detail that ignored the unlike would show 2 赞, and the wait would not succeed.

Why do the like and unlike through the repository rather than by tapping the detail's like button? The existing likes test already seeds likes through make(repo().handleLike(...)). Doing the same keeps the new case's setup in the style the class describes in its header: content and reactions are seeded through observables that are subscribed to until they complete. The screen is then used only to read the result. Tapping the button would also test the detail's own toggle, which is a different concern from what the likers list shows.

The order of the two handleLike calls matters. make waits for each observable's toList to emit, so the like has completed on the server before the unlike is sent. The unlike therefore acts on an existing like rather than racing it. Both calls run while wes is logged in, so both act as wes.

The accounts use fresh names and phone numbers: vic with 13800000043, and wes and xia with 13800000044 and 13800000045. They follow the file's existing pattern and do not collide with any account already in it. The contents 周末去钓鱼, 今天写字 and 看晚霞 are distinct from every other content in the class, so feedIdOf's first-match lookup and detailFromHome's indexOf tap find the intended feed.

The shared helpers stay private. The public helpers that another test class relies on are listOf, contents, clickRow and open, and their signatures and behaviour stay as they are. The new helpers call only what the class already calls: Robolectric.setupActivity, shadowOf, open, listOf, waitFor, and the same view ids and pager adapter casts. Fragment is already imported, so no new import is needed. assertTrue with a message is the String overload of the statically imported assertTrue.

The class's documentation lists what the class covers: discussions under a topic, the feed and circle search, the likers of a feed, and the detail's offers. I extend that sentence to mention that a new search replaces the previous results and that a like taken back drops off, so the summary stays accurate.

Nothing else in the existing tests changes. The circle test still types 登山, waits for a non-empty list, taps join and checks 动态 0 · 成员 2. The feed search still expects exactly ["周末去爬山"] after searching 爬山. The likes test still expects kay before lou. Only the way those screens are reached is now shared.

@@ -82,7 +82,8 @@
 
 /**
  * Feed lists outside home: a Q&A topic's discussions (a discussion sent shows at once), the feed
- * and circle search (a circle joined there shows joined) and the likers of a feed;
+ * and circle search (a new search replaces the previous results, a circle joined there shows
+ * joined) and the likers of a feed (a like taken back drops off);
  * and what the feed's detail (opened from home) offers another user: rewarding and reporting,
  * its pictures in the viewer, where a paid one is bought, and the @-picker for a comment.
  */
@@ -126,19 +127,25 @@
         // merge subscribes to both posts, and make waits for the merged stream to complete, so
         // both feeds exist before searching.
         logInAndMake("jon", "13800000032", Observable.merge(post("周末去爬山"), post("今天读书")));
-        TSListFragment<?, ?> topics = listOf(Robolectric.setupActivity(QATopicListActivity.class));
-        topics.getView().findViewById(R.id.tv_toolbar_right).performClick();
-        Activity search = open(shadowOf(topics.getActivity()).getNextStartedActivity(), SearchContainerActivity.class);
-
-        ViewPager pager = search.findViewById(R.id.vp_fragment);
-        // Page 0 is the feed search page, read back below as SearchDynamicListFragment.
-        pager.setCurrentItem(0);
-        EditText box = search.findViewById(R.id.fragment_info_search_edittext);
-        box.setText("爬山");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchDynamicListFragment feeds = (SearchDynamicListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Activity search = openSearch();
+
+        // Page 0 is the feed search page, read back as SearchDynamicListFragment.
+        SearchDynamicListFragment feeds = (SearchDynamicListFragment) search(search, 0, "爬山");
         // Only 周末去爬山 contains 爬山, so exactly that one feed must be listed.
         waitFor(() -> contents(feeds).equals(Collections.singletonList("周末去爬山")));
+    }
+
+    @Test
+    public void searchingAgainListsOnlyTheFeedsHoldingTheNewKeyword() throws IOException {
+        logInAndMake("vic", "13800000043", Observable.merge(post("周末去钓鱼"), post("今天写字")));
+        Activity search = openSearch();
+
+        SearchDynamicListFragment feeds = (SearchDynamicListFragment) search(search, 0, "钓鱼");
+        waitFor(() -> contents(feeds).equals(Collections.singletonList("周末去钓鱼")));
+        // A second search on the same page replaces the first one's results rather than adding
+        // to them or keeping them, so the list holds only the feed with the new keyword.
+        search(search, 0, "写字");
+        waitFor(() -> contents(feeds).equals(Collections.singletonList("今天写字")));
     }
 
     @Test
@@ -149,25 +156,20 @@
         logInAndMake("kim", "13800000039", new CircleRepository(AppApplication.getAppComponent().serviceManager())
                 .createCircle("登山社", "一起爬山", null, null, 0));
         waitFor(logIn("lee", "secret1")::isFinishing);
-        TSListFragment<?, ?> topics = listOf(Robolectric.setupActivity(QATopicListActivity.class));
-        topics.getView().findViewById(R.id.tv_toolbar_right).performClick();
-        Activity search = open(shadowOf(topics.getActivity()).getNextStartedActivity(), SearchContainerActivity.class);
+        Activity search = openSearch();
 
         ViewPager pager = search.findViewById(R.id.vp_fragment);
-        SearchFeedCircleListFragment circles = null;
-        // Pages are scanned by type rather than by a fixed index. The circle page found is made
-        // current and kept, and if several match, the last one wins.
+        int page = -1;
+        // Pages are scanned by type rather than by a fixed index. The circle page's index is kept,
+        // and if several match, the last one wins.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (((FragmentPagerAdapter) pager.getAdapter()).getItem(i) instanceof SearchFeedCircleListFragment) {
-                pager.setCurrentItem(i);
-                circles = (SearchFeedCircleListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+                page = i;
             }
         }
-        EditText box = search.findViewById(R.id.fragment_info_search_edittext);
-        box.setText("登山");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The found page is copied to an effectively final local so the lambda can use it.
-        SearchFeedCircleListFragment found = circles;
+        assertTrue("the search screen has no circle page", page >= 0);
+        // The search makes the circle page current before the keyword is searched there.
+        SearchFeedCircleListFragment found = (SearchFeedCircleListFragment) search(search, page, "登山");
         waitFor(() -> !found.getListDatas().isEmpty());
         RecyclerView rows = found.getView().findViewById(R.id.swipe_target);
         // Header rows come first in the wrapped adapter, so the first circle sits at adapter
@@ -195,16 +197,32 @@
         make(repo().handleLike(true, feedId));
         Activity detail = detailFromHome(shadowOf(login).getNextStartedActivity(), "看日出");
 
-        TextView likes = detail.findViewById(R.id.tv_dynamic_detail_dig_count);
-        // The count reads 2 赞 once both likes are loaded.
-        waitFor(() -> likes.getText().toString().equals("2 赞"));
-        likes.performClick();
-        Activity likers = open(shadowOf(detail).getNextStartedActivity(), DigListActivity.class);
-        DigListFragment list = (DigListFragment) listOf(likers);
+        // The count reads 2 赞 once both likes are loaded, and tapping it opens the likers.
+        DigListFragment list = likersOf(detail, "2 赞");
         waitFor(() -> list.getListDatas().size() == 2);
         // kay's like, made later, is expected first and lou's second.
         assertEquals("kay", list.getListDatas().get(0).getDiggUserInfo().getName());
         assertEquals("lou", list.getListDatas().get(1).getDiggUserInfo().getName());
+    }
+
+    @Test
+    public void likeTakenBackLeavesOnlyTheOtherLikers() throws IOException {
+        createAccount("wes", "13800000044", "secret1");
+        logInAndMake("xia", "13800000045", post("看晚霞"));
+        long feedId = feedIdOf("看晚霞");
+        make(repo().handleLike(true, feedId));
+        LoginActivity login = logIn("wes", "secret1");
+        waitFor(login::isFinishing);
+        // wes likes the feed and then takes the like back, so only xia's like remains. Each call
+        // completes before the next one is made.
+        make(repo().handleLike(true, feedId));
+        make(repo().handleLike(false, feedId));
+        Activity detail = detailFromHome(shadowOf(login).getNextStartedActivity(), "看晚霞");
+
+        // The count reads 1 赞: the like taken back is not counted.
+        DigListFragment list = likersOf(detail, "1 赞");
+        waitFor(() -> list.getListDatas().size() == 1);
+        assertEquals("xia", list.getListDatas().get(0).getDiggUserInfo().getName());
     }
 
     @Test
@@ -355,6 +373,34 @@
         return null;
     }
 
+    /** The search screen, opened from the toolbar of the topic list. */
+    private static Activity openSearch() {
+        TSListFragment<?, ?> topics = listOf(Robolectric.setupActivity(QATopicListActivity.class));
+        topics.getView().findViewById(R.id.tv_toolbar_right).performClick();
+        return open(shadowOf(topics.getActivity()).getNextStartedActivity(), SearchContainerActivity.class);
+    }
+
+    /**
+     * Makes the page at this index of the search screen current, searches the keyword from the
+     * search box and returns that page.
+     */
+    private static Fragment search(Activity search, int page, String keyword) {
+        ViewPager pager = search.findViewById(R.id.vp_fragment);
+        pager.setCurrentItem(page);
+        EditText box = search.findViewById(R.id.fragment_info_search_edittext);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** Once the detail's like count reads this text, taps it and returns the likers it opens. */
+    private static DigListFragment likersOf(Activity detail, String count) {
+        TextView likes = detail.findViewById(R.id.tv_dynamic_detail_dig_count);
+        waitFor(() -> likes.getText().toString().equals(count));
+        likes.performClick();
+        return (DigListFragment) listOf(open(shadowOf(detail).getNextStartedActivity(), DigListActivity.class));
+    }
+
     /** Home (opened by the intent) lists the feed; its row opens the feed's detail. */
     private static Activity detailFromHome(Intent homeIntent, String content) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
